The application class mixes several concerns in one long `onCreate`. The framework setup, session restore and the chain of service start-ups sit in a single block with their comments interleaved. Support-library and Fabric classes are spelled out by fully qualified name inside method bodies. The network-change action string is buried inside a helper that takes a context it never needs. There is also an override that does nothing beyond calling super.

The startup flow should read as a few named steps, while doing exactly the same work in the same order. The broadcast action and everything callers rely on must stay unchanged.

The class is the process entry point, so it is read whenever someone needs to know what happens at startup. Right now `onCreate` is fifteen statements in one run. Framework initialisation, the click tracker, crash reporting, session restore with its token check, and seven service start-ups all follow each other with nothing marking where one phase ends and the next begins. The comments help a little, but they sit next to individual statements, not next to phases.

I want `onCreate` to read as its phases. First comes the base initialisation through `super.initialize(null, "comic")`, with the click tracker and crash reporting that belong with it. Then the user session is restored. Then the services start. Last, `isInitialized` is set. Two private helpers fit this: `restoreUserSession` and `startServices`. The session helper keeps the `UserSession.getInstance()` lookup, the `loadFromPrefs(this)` call, and the empty-token guard before `AppConfig.setToken`. The comment about a logged-out session moves with that guard. The services helper keeps the push, download storage, utilities, Fresco, router, push-token and app-events calls, in their current order.

Order matters here, and I keep it exactly. `MainActivity` branches on `ComicApps.isInitialized`. The existing comment says the flag becomes true only if every preceding call returned without throwing. Both helpers are plain sequential calls made before the assignment, so an exception in any of them still propagates out of `onCreate` before `isInitialized = true` runs. The comment stays true, and I leave it beside the assignment. The `MissingSuperCall` suppression and its explanation also stay on `onCreate`, because `super.initialize` is still called directly there.

A concrete check: with a saved session whose `token` is empty, the current code skips `AppConfig.setToken`. The new `restoreUserSession` evaluates the same `TextUtils.isEmpty(session.token)` and skips it too. With a token such as "abc", both versions call `AppConfig.setToken("abc")`, and both do it before `PushService.startIfNeeded(this, false)`. The token is in place before any service that might use it, just as today.

The second strand is the fully qualified names. `android.support.v4.app.ActivityCompat.finishAffinity`, `android.support.multidex.MultiDex.install` and `io.fabric.sdk.android.Fabric.with` are written out in full inside method bodies. Everything else in the file is imported. These are ordinary library classes already used here, so importing them is the natural fix and changes nothing at runtime. I place the two support imports among the other `android.*` imports, just before `android.text.TextUtils`, and the Fabric import in its own group after the `com.*` block, matching the file's grouping.

Third is the broadcast helper. `sendNetworkChangeBroadcast(Context context)` is only ever called with `this`, and the action string "action_notify_network_change" is a literal inside it. The application object is itself a context, so the parameter adds nothing. I drop it and send through the instance. I also lift the action name into a private constant next to the other static fields, so the one string that receivers elsewhere probably match on is easy to find. The value stays character for character the same, because receivers registered in other parts of the program likely listen for that exact action. I keep the constant private rather than public. Widening the class's public surface is not part of this cleanup, and existing receivers already use the literal.

With a config change where `isPortrait` flips, `onConfigChanged` today calls `super.onConfigChanged(...)` and then broadcasts an intent with action "action_notify_network_change". After the change it does the same two things in the same order, and the intent carries the same action. The comment above that call about every orientation, night-mode or font-size change sending the broadcast remains accurate.

Fourth, `onTerminate` overrides only to call `super.onTerminate()`. Removing it leaves the inherited behaviour identical and removes noise. No caller can tell the difference, since overriding only to delegate is invisible from outside.

I considered also removing the `(Context) this` cast in `AppUtils.init`. It looks redundant, but `AppUtils` may well have overloads taking both an application and a context. The cast would then be what selects the context one, and dropping it could silently change which method runs. I leave that call exactly as written and move it as-is into `startServices`. For the same reason I leave `getApplicationContext` alone. It deliberately returns the application object, and other code probably relies on that.

I also leave `initForActivity` under its current name. `BaseActivity` calls `ComicApps.initForActivity(this)`, and the name is public API. The only change inside it is the shorter `ActivityCompat.finishAffinity(activity)`. Its three steps keep their order: resume paused downloads, report app exit to the click tracker, finish the affinity. The javadoc still describes it correctly.

The static fields `isInitialized`, `isAppForeground` and `canonicalName` keep their names, types and initial values. The new constant sits alongside them without touching them. `AppStartTest` only asserts that the application is an instance of `ComicApps`, which does not change. The header comment lists the startup work in the order onCreate does it, and that order is preserved, so it stays correct.

A test pinning this down should build the application under a test runner with a stored session containing a non-empty token. It should assert that `AppConfig` ends up with that token and that `isInitialized` is true after `onCreate`. A second case with an empty stored token should assert `AppConfig` is left untouched. A third should trigger `onConfigChanged` and capture the broadcast, asserting the intent action is still "action_notify_network_change". Together these cover the session branch, the completion flag and the broadcast contract that the restructuring must not disturb.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.support.multidex.MultiDex;
+import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 
 import com.crashlytics.android.Crashlytics;
@@ -28,6 +30,8 @@
 import com.bravovio.tcclick.ClickTracker;
 import com.bravovio.util.AppUtils;
 
+import io.fabric.sdk.android.Fabric;
+
 public class ComicApps extends BaseApplication {
     /**
      * Static, so shared across the process; set only at the very end of onCreate.
@@ -37,6 +41,8 @@
 
     public static final String canonicalName = ComicApps.class.getCanonicalName();
 
+    private static final String ACTION_NOTIFY_NETWORK_CHANGE = "action_notify_network_change";
+
     /**
      * Resumes paused downloads, reports app exit to the click tracker, then finishes the given
      * activity and those below it in its task with the same affinity.
@@ -44,12 +50,11 @@
     public static void initForActivity(Activity activity) {
         DownloadStorage.resumePausedDownloads(activity);
         ClickTracker.getInstance(getAppContext()).onAppExit();
-        android.support.v4.app.ActivityCompat.finishAffinity(activity);
+        ActivityCompat.finishAffinity(activity);
     }
 
-    private void sendNetworkChangeBroadcast(Context context) {
-        Intent intent = new Intent("action_notify_network_change");
-        context.sendBroadcast(intent);
+    private void sendNetworkChangeBroadcast() {
+        sendBroadcast(new Intent(ACTION_NOTIFY_NETWORK_CHANGE));
     }
 
     @Override
@@ -57,7 +62,7 @@
         super.onConfigChanged(isPortrait, isNightMode, fontSize);
         // Every network change (BaseApplication), and every orientation, night-mode or font-size
         // change, sends the "action_notify_network_change" broadcast.
-        sendNetworkChangeBroadcast(this);
+        sendNetworkChangeBroadcast();
     }
 
     @Override
@@ -65,7 +70,7 @@
         super.attachBaseContext(base);
         // Installed here because attachBaseContext runs before onCreate, so classes in secondary
         // dex files can load during startup.
-        android.support.multidex.MultiDex.install(this);
+        MultiDex.install(this);
     }
 
     @Override
@@ -81,13 +86,29 @@
         // MissingSuperCall is suppressed.
         super.initialize(null, "comic");
         ClickTracker.getInstance(this).onAppStart();
-        io.fabric.sdk.android.Fabric.with(this, new Crashlytics());
+        Fabric.with(this, new Crashlytics());
+        restoreUserSession();
+        startServices();
+        // Becomes true only if every preceding call returned without throwing.
+        isInitialized = true;
+    }
+
+    /**
+     * Loads the saved user session and hands its token to AppConfig.
+     */
+    private void restoreUserSession() {
         UserSession session = UserSession.getInstance();
         session.loadFromPrefs(this);
         // A logged-out session with an empty token leaves AppConfig unchanged.
         if (!TextUtils.isEmpty(session.token)) {
             AppConfig.setToken(session.token);
         }
+    }
+
+    /**
+     * Starts the process-wide services, in a fixed order, after the session is restored.
+     */
+    private void startServices() {
         PushService.startIfNeeded(this, false);
         DownloadStorage.init(this);
         AppUtils.init((Context) this);
@@ -95,12 +116,5 @@
         RouteManager.register(new DeepLinkRouter());
         ComicApi.registerPushToken();
         AppEventsLogger.activateApp(this);
-        // Becomes true only if every preceding call returned without throwing.
-        isInitialized = true;
-    }
-
-    @Override
-    public void onTerminate() {
-        super.onTerminate();
     }
 }
